In the sit-down apply list view model, isLoading goes false as soon as any one request returns. If an agree request finishes while the list is still loading, or the other way round, the state claims that nothing is loading although a request is still in flight. isLoading should stay true until the last outstanding request has returned, so that the loading indication can be trusted.

Both actions follow the same pattern: emit a loading state, await a RoomMicService call, then emit the response through applyListRsp or applyAgreeResult. Both of these reducers write isLoading = false unconditionally. That is correct for a single request, but the flag is shared, so the first response to arrive clears it on behalf of every request. The comment in loadList already expects interleaving, because it says that fields set in the meantime, such as agreedRsp, are kept. Overlap needs handleAction to be entered again while an earlier call is suspended. BaseViewModel probably launches each action separately, but that still has to be checked.

Take a LoadList for room 7 with cursor 0, and an AgreeApply for uid 42 that starts before the list arrives. Today the agree response produces isLoading = false with agreedRsp set, while the list call is still suspended. With a count of outstanding requests, the count is 2 at that point, drops to 1 when the agree call returns, and applyAgreeResult yields isLoading = true. When the list call returns, the count is 0 and applyListRsp yields false. A lone LoadList goes from 1 to 0 and ends with false, exactly as it does now.

I prefer a private count to separate loading flags for the list and the agree request. Separate flags would change the state class that observers read, and they would still be wrong for two overlapping list loads. I increment before the loading emit rather than just before the service call. Otherwise another response could land between the two, see a count of 0 and clear the flag for a request that is about to start. The response reducers read the count when they run instead of receiving a value captured earlier, so the last one to run sees the current number. Reading it has no side effect, so a reducer that ran twice would do no harm. I use AtomicInteger because nothing in this class guarantees that all actions run on one thread.

The decrement belongs in a finally block around each service call. Without it, a call that throws or is cancelled would leave the count above 0, and no later response could clear the flag. The exception still propagates and no response state is emitted for that call, so a lone failure leaves isLoading true until a later request completes, as it does today. How such failures should be presented is a separate question.

AudioApplySitDownApplyListDialog obtains this view model through viewModels, and it will now be able to receive a state that has a fresh listRsp or agreedRsp while isLoading is still true. It should be checked that it does not ignore responses in such a state. A test should hold both service calls open, complete them in each order, and assert true after the first response and false after the second. It should also cover a throwing call followed by a successful one, which must end with false.

@@ -1,7 +1,8 @@
 /*
  * Turns list-load and agree actions into state updates. Each action first emits a copy with
- * isLoading set. It then awaits a RoomMicService call and emits a second copy with isLoading
- * cleared and the response stored in its own field. Both actions share the single isLoading flag,
+ * isLoading set. It then awaits a RoomMicService call and emits a second copy with the response
+ * stored in its own field, and with isLoading cleared unless another request is still in flight.
+ * Both actions share the single isLoading flag, which covers all outstanding requests,
  * while listRsp and agreedRsp are replaced independently, so an agree result leaves the loaded
  * list in place. The initial state has loading off and both results null.
  */
@@ -12,6 +13,7 @@
 import com.ixsato.features.cylara.model.AudioApplySitDownApplyListRsp
 import com.ixsato.features.cylara.net.RoomMicService
 import com.braravan.common.mvi.model.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * desc   : 申请列表vm
@@ -19,9 +21,17 @@
 class AudioApplySitDownApplyListVM :
     BaseViewModel<AudioApplySitDownApplyListState>(AudioApplySitDownApplyListState(false, null, null)) {
 
+    /**
+     * 未完成的请求数
+     */
+    // Raised before the loading emit and lowered when the service call ends, so isLoading is only
+    // cleared by the last outstanding request.
+    private val pendingRequests = AtomicInteger(0)
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is AudioApplySitDownApplyListAction.LoadList -> {
+                pendingRequests.incrementAndGet()
                 //加载中
                 emitUIState { beginListLoading(it) }
                 // Runs after the loading emit, so observers see isLoading true before the request
@@ -29,6 +39,7 @@
                 loadList(action.roomId, action.cursor)
             }
             is AudioApplySitDownApplyListAction.AgreeApply -> {
+                pendingRequests.incrementAndGet()
                 emitUIState { beginAgreeLoading(it) }
                 agreeApply(action.roomId, action.uid)
             }
@@ -39,7 +50,12 @@
      * 加载列表
      */
     private suspend fun loadList(roomId: Long, cursor: Long) {
-        val rspResult = RoomMicService.loadAudioApplySitDownApplyList(roomId, cursor)
+        val rspResult = try {
+            RoomMicService.loadAudioApplySitDownApplyList(roomId, cursor)
+        } finally {
+            // Also on failure, otherwise later responses could never clear isLoading.
+            pendingRequests.decrementAndGet()
+        }
         // The reducer receives the latest state, so fields set in the meantime, such as agreedRsp,
         // are kept.
         emitUIState { applyListRsp(rspResult, it) }
@@ -49,7 +65,11 @@
      * 响应申请结果
      */
     private suspend fun agreeApply(roomId: Long, uid: Long) {
-        val rspResult = RoomMicService.agreeAudioApplySitDownApplyList(roomId, uid)
+        val rspResult = try {
+            RoomMicService.agreeAudioApplySitDownApplyList(roomId, uid)
+        } finally {
+            pendingRequests.decrementAndGet()
+        }
         // Only agreedRsp and the flag change here; listRsp stays as last loaded.
         emitUIState { applyAgreeResult(rspResult, it) }
     }
@@ -72,12 +92,12 @@
      * 处理申请列表结果
      */
     private fun applyListRsp(rsp: AudioApplySitDownApplyListRsp, state: AudioApplySitDownApplyListState): AudioApplySitDownApplyListState =
-        state.copy(isLoading = false, listRsp = rsp)
+        state.copy(isLoading = pendingRequests.get() > 0, listRsp = rsp)
 
     /**
      * 处理同意申请结果
      */
     private fun applyAgreeResult(result: AudioApplySitDownApplyListAgreeResult, state: AudioApplySitDownApplyListState): AudioApplySitDownApplyListState =
-        state.copy(isLoading = false, agreedRsp = result)
+        state.copy(isLoading = pendingRequests.get() > 0, agreedRsp = result)
 
 }
